When a client session closes, the session log line only says which session closed. To see how long a client stayed connected, someone has to find the matching open line and subtract the timestamps by hand, which is tedious on a busy collaborative server. The close entry should also report how long the session was open, in a short human-readable form. When that time is not known, the line should say so plainly rather than show a wrong figure. The open line and the commit log lines stay as they are.

Today each repository gets one session listener from `addSessionEventsLogger(InternalRepository)`. Its `onAdded` builds a label from the session and works out the acceptor, then writes `OPEN_SESSION_LOG_MESSAGE` to the `...net4j.session` logger. Its `onRemoved` writes `CLOSE_SESSION_LOG_MESSAGE`, which is "Closed '{}'", with only `element.toString()` as the argument. Nothing links the two events. The listener keeps no state, so when the close event arrives it has no way to know when that session opened.

What I want is one more value on the close line: the elapsed time between the open event and the close event for that session object. The listener is the only place that sees both events, so the open time has to be recorded there, keyed by the `Session` instance. When the session closes, the listener looks the time up and removes it.

I keep the map in a local variable inside `addSessionEventsLogger(InternalRepository)`, declared just before the anonymous listener, rather than as a field of the anonymous class. Both the listener and the removal lambda stored in `sessionEventsLoggerRemovals` can then reach it. The removal clears it when the loggers are detached, so times recorded for sessions that never closed are dropped along with the listener. A single map on the outer class would also work. I reject it because it would mix sessions from every repository, and its lifetime would no longer match the one listener it serves. I use a `ConcurrentHashMap`, which is already imported and already used for `sessionEventsLoggerRemovals`. Session events for a repository probably arrive from different protocol threads, so a plain `HashMap` is not safe here.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A duration should not jump if the wall clock is adjusted while a session is open, and `nanoTime` differences are monotonic. The difference is turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` import. Recording happens first thing in `onAdded`, before the label and acceptor are computed. The recorded time is then as close as possible to the moment the session appeared, and it does not depend on anything that follows.

The format should read well in a log line and stay short. I add a private static helper, `formatSessionDuration`. Below one second it returns the milliseconds followed by " ms". From one second up it returns hours, minutes and seconds as "%dh %02dm %02ds". Zero-padding minutes and seconds keeps the column width steady for typical sessions. Hours are not padded, so a session open for days still shows the full hour count and does not wrap. I choose a helper over formatting inline in `onRemoved`. It keeps the listener readable, and it gives a test a pure function to target without opening real sessions.

Now the case where no open time exists. The session listener is built with the no-argument `ContainerEventAdapter<Session>()`. That probably means sessions already open in the session manager when the repository is hooked do not produce an `onAdded` call. This matters for repositories found in the initial walk over the "default" repositories factory, which may already have clients connected. For those sessions the map lookup returns null. Logging zero, or a time measured from when the hook was attached, would be misleading. Instead the close line carries a fixed text held in a new constant, `UNKNOWN_SESSION_DURATION`, set to "unknown duration". The pattern becomes "Closed '{}' after {}", so such a line reads "Closed 'L' after unknown duration".

Examples, with L standing for whatever `Session.toString()` yields. A session that opens and closes 850 milliseconds later is logged today as "Closed 'L'". With the change it reads "Closed 'L' after 850 ms". A session open for 125,400 milliseconds is logged today as "Closed 'L'", and with the change as "Closed 'L' after 0h 02m 05s". The integer division drops the 400 milliseconds, and 125 seconds split into 0 hours, 2 minutes and 5 seconds. The boundary sits at exactly 1000 milliseconds: 999 gives "999 ms" and 1000 gives "0h 00m 01s", because the check is `elapsedMillis < 1000`.

The open line is untouched: `OPEN_SESSION_LOG_MESSAGE` and its two arguments stay as they are. The commit handler and `COMMIT_LOG_MESSAGE` are not touched either. Only the close pattern gains a placeholder, and the one call site that uses it passes the extra argument, so the SLF4J placeholder count matches the argument count. Anyone parsing the close line with a strict pattern sees a new " after ..." suffix. That is the visible change the task asks for, and the line still starts with "Closed '".

In `onRemoved` I use `remove` rather than `get`. Every close event then takes its session out of the map, whether or not a time was found, so a long-running repository does not build up entries for closed sessions. If the same session object were reported closed twice, the second line would say "unknown duration" rather than repeat a stale figure. I think that is the honest outcome.

The removal lambda gains a `sessionOpenTimes.clear()` after it detaches the listener and the commit handler. The comment above it says the removal detaches exactly what this call attached. I extend that comment to mention that the recorded open times are released too, so it stays accurate. `stop()` already runs every stored removal and then clears `sessionEventsLoggerRemovals`, so after a stop nothing keeps the map alive. After a restart, `start` calls `addSessionEventsLogger()` again and each repository gets a fresh listener with an empty map. Sessions that survive the restart therefore close with "unknown duration", which matches the rule above.

There is one existing path to be aware of. The container listener's `onRemoved` drops a repository's removal from `sessionEventsLoggerRemovals` without running it. The listener and its map then stay attached to that repository's session manager, and closed sessions still leave the map through `remove`. So the worst case is a few entries for sessions that never close on a repository that has left the container. I leave that path's behaviour alone, since changing it is outside this task.

A second call of `addSessionEventsLogger` for the same repository attaches another listener with its own map. Each listener times the sessions it saw open, so both close lines report sensible durations. Keeping the map local per call, rather than keyed by repository in a shared structure, is what makes this work without coordination.

Tests should pin down `formatSessionDuration` at its edges: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "0h 00m 01s", 125400 gives "0h 02m 05s", and 3,725,000 gives "1h 02m 05s". Beyond that, a listener-level test should fire an added event then a removed event for one session, and check that the close message carries a duration argument. It should also fire a removed event with no prior added event and check that the argument is "unknown duration". Finally, running the stored removal should leave no entries behind in the map.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
@@ -54,7 +55,12 @@
 	 * commit listeners below.
 	 */
 	private static final String OPEN_SESSION_LOG_MESSAGE = "Open '{}' - {}";
-	private static final String CLOSE_SESSION_LOG_MESSAGE = "Closed '{}'";
+	private static final String CLOSE_SESSION_LOG_MESSAGE = "Closed '{}' after {}";
+	/**
+	 * Written in place of the duration when a session closes without its opening having been seen,
+	 * for example a session already open when its repository was hooked.
+	 */
+	private static final String UNKNOWN_SESSION_DURATION = "unknown duration";
 	private static final String COMMIT_LOG_MESSAGE = "Commit on '{}' by '{}' - commit '{}' - '{}'";
 	/**
 	 * Created in start and set back to null when stop disposes it, so a later start builds a fresh
@@ -183,9 +189,13 @@
 	 * replaces the stored removal.
 	 */
 	private void addSessionEventsLogger(final InternalRepository repository) {
+		// Monotonic open time of each session seen opening through this listener, so the close
+		// entry can report how long the session lasted.
+		final Map<Session, Long> sessionOpenTimes = new ConcurrentHashMap<>();
 		IListener sessionListener = new ContainerEventAdapter<Session>() {
 			@Override
 			protected void onAdded(IContainer<Session> container, Session element) {
+				sessionOpenTimes.put(element, System.nanoTime());
 				final String sessionLabel = element.toString();
 				// The acceptor label stays "Unknown Acceptor" unless the session uses a
 				// CDOServerProtocol whose channel multiplexer is a server connector.
@@ -207,8 +217,16 @@
 
 			@Override
 			protected void onRemoved(IContainer<Session> container, Session element) {
+				// The open time is taken out in every case, so closed sessions are not kept in the map.
+				Long openedAt = sessionOpenTimes.remove(element);
+				String duration;
+				if (openedAt == null) {
+					duration = UNKNOWN_SESSION_DURATION;
+				} else {
+					duration = formatSessionDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt));
+				}
 				Logger logger = LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.net4j.session");
-				logger.info(CLOSE_SESSION_LOG_MESSAGE, element.toString());
+				logger.info(CLOSE_SESSION_LOG_MESSAGE, element.toString(), duration);
 			}
 		};
 		repository.getSessionManager().addListener(sessionListener);
@@ -245,12 +263,29 @@
 		};
 		repository.getCommitInfoManager().addCommitInfoHandler(commitInfoHandler);
 		// Stored only after both hooks are added, so running this removal detaches exactly what
-		// this call attached.
+		// this call attached and releases the open times it recorded.
 		sessionEventsLoggerRemovals.put(repository, () -> {
 			repository.getSessionManager().removeListener(sessionListener);
 			repository.getCommitInfoManager().removeCommitInfoHandler(commitInfoHandler);
+			sessionOpenTimes.clear();
 		});
 
+	}
+
+	/**
+	 * Renders how long a session stayed open for the close entry: below one second as
+	 * milliseconds, for example "850 ms", otherwise as hours, minutes and seconds, for example
+	 * "0h 02m 05s" for 125400 milliseconds.
+	 */
+	private static String formatSessionDuration(long elapsedMillis) {
+		if (elapsedMillis < 1000) {
+			return elapsedMillis + " ms";
+		}
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%dh %02dm %02ds", hours, minutes, seconds);
 	}
 
 	/**
